The onTabChange callback fires whenever a tab root is shown, but its args only say which tab that is. A listener cannot tell a real switch from a return to the root of the same tab. The args should also say which tab was active before.

Today DestinationListener builds OnTabChangeArgs from destId and newIndex alone, and does so for every destination whose index in the tab set is above -1. Coming back from a nested screen to the root of the tab the user never left therefore produces exactly the same args as arriving there from another tab. A listener that wants to treat the two differently has to keep its own record of the last index, and that record goes stale when the tab set is replaced.

I want Navigation to remember the last reported index and pass it along as a third property, previousIndex, null when no tab has been reported yet. Skipping the callback when the index is unchanged would be shorter, but it would take away calls that the present listener, TabChangeListener, gets today. Reading lastTabSeen back from AppSettings.core is no good either: it is overwritten just before the callback, and it presumably outlives the process, so it could name a tab from an earlier run. An index only has meaning within one selectedIds set, so assigning selectedIds forgets the remembered one. setupBottomNav probably assigns it on each activity recreation, which then starts clean.

With selectedIds {10, 20, 30}, going to 10, then 20, then a nested screen, then back to 20 gives (10, 0), (20, 1), (20, 1) now. With the change the previous indices are null, 0 and 1, so the last call is recognisable because index equals previousIndex. The nested screen has index -1 and never enters the branch, so it leaves the memory alone. I store the new index before invoking onTabChange, so a callback that navigates synchronously or throws still leaves the right value behind.

The new property defaults to null, so code constructing OnTabChangeArgs with two arguments still compiles. It does take part in the data class's equality and toString, so a comparison against a two-argument instance matches only for the first tab reported. Tests should pin down the sequence above, and that assigning selectedIds again makes the next previousIndex null.

@@ -28,15 +28,28 @@
 
 object Navigation {
     /**
-     * Called with the destination id and its position in selectedIds.
+     * Called with the destination id, its position in selectedIds and the position reported before
+     * it. Also runs on a return to the root of the tab that is already active.
      */
     var onTabChange: (OnTabChangeArgs) -> Unit = {}
     /**
      * Stays null until setupBottomNav runs, and the set's iteration order defines the tab indices.
      */
     var selectedIds: Set<Int>? = null
-
-    data class OnTabChangeArgs(val resourceId: Int, val index: Int)
+        set(value) {
+            field = value
+            // An index from the old set means nothing in the new one.
+            lastTabIndex = null
+        }
+
+    // Index of the tab root shown last, or null if none was shown since selectedIds was set.
+    private var lastTabIndex: Int? = null
+
+    /**
+     * previousIndex equals index when the user comes back to the root of the same tab, and is null
+     * for the first tab shown.
+     */
+    data class OnTabChangeArgs(val resourceId: Int, val index: Int, val previousIndex: Int? = null)
 
 
     /**
@@ -163,7 +176,10 @@
                 AppSettings.core.put(newIndex, "lastTabSeen")
 
 
-                onTabChange(OnTabChangeArgs(destId, newIndex))
+                // Updated before the call, since onTabChange may itself navigate.
+                val previousIndex = lastTabIndex
+                lastTabIndex = newIndex
+                onTabChange(OnTabChangeArgs(destId, newIndex, previousIndex))
 
 
                 // Search is reset on every switch to a tab root, including ones not started from
